Stale connectivity lookups can overwrite the online-mode preference with an outdated answer. Each connectivity broadcast with a connected network starts a background internet lookup. That lookup is never cancelled, so it still writes its result after later broadcasts. For example, a "disconnected" broadcast correctly writes offline, and then an older lookup finishes and writes online again. Likewise, a slow lookup from a previous network can overwrite the result for the current one. The preference should always reflect the most recent connectivity broadcast, never a result from one that has been superseded.

On every broadcast, `onReceive` first asks `ConnectivityManager` for the active network. If there is none, or it is not connected, it writes `shared_prefernece_online_mode` as false straight away. If it is connected, it subscribes to `NetworkChecker.observeInternetAccess()` on the io scheduler, observes on the main thread, and writes whatever boolean arrives. The `Disposable` that `subscribe` returns is thrown away, so nothing can stop that lookup once it has started.

That is the cause of the bug. Connectivity broadcasts often arrive in bursts: a network comes up, drops, and another one appears. Each connected broadcast starts its own lookup, and the lookups finish in whatever order the network lets them. None of them knows whether a newer broadcast has already decided the state.

Two sequences show the effect. In the first, broadcast A reports a connected network and starts a lookup. Broadcast B then reports no active network, and the else branch writes false. A's lookup completes afterwards and emits true, which the subscriber writes. The preference ends up true while the device is offline, and it stays that way until the next broadcast. In the second, A arrives on a network without real internet access and its lookup runs slowly before ending in false. B arrives on a working network, and its lookup quickly writes true. A's false then lands last and wins. With the fix, B disposes A's subscription before doing anything else. In the first case the preference stays false. In the second case only B's true is written.

The fix is to remember the pending lookup and cancel it at the start of every broadcast, whichever branch that broadcast takes. Manifest-declared receivers get a fresh instance for each broadcast, so an instance field would not survive between calls. The reference therefore has to be a static `Disposable`. `onReceive` always runs on the main thread, and the subscriber also observes on the main thread, so reads and writes of that field happen on one thread and need no extra synchronisation. Disposing from the main thread also matters. The observe-on stage checks for disposal before it delivers, so a result already queued for the main thread is dropped rather than written.

I considered an alternative the code seems to invite: tagging each lookup with a sequence number and ignoring results from older ones. That leaves the superseded lookups running on the io scheduler for nothing. Disposal both stops the work and blocks the write, and it fits the RxJava style the file already uses. I also looked at `goAsync()` to keep the receiver alive during the lookup. That concerns process lifetime, not ordering, so I leave it out of this fix.

As for edge cases, the first broadcast after process start finds the field null, so the null check must come before `dispose`. Calling `dispose` on a lookup that has already completed does nothing, so I never need to clear the field from inside the callback. That is convenient, because the lambda cannot refer to its own `Disposable`. The disconnected branch still writes false immediately and starts no lookup, which leaves the field null. The comment saying that no error handler is passed still holds, since `subscribe` keeps receiving only the value consumer. I only adjust that comment to mention that the subscription is kept. The file header describes the two-step reaction, so it needs a sentence saying that a newer broadcast cancels any lookup still pending.

Nothing a caller uses changes. The class name, its superclass, the preference key and the values written all stay the same, and the receiver is still driven only by the system. The one observable difference is that a superseded lookup no longer writes anything.

A test should pin down both orderings. Drive `onReceive` with a connected broadcast using a controllable `observeInternetAccess` source, then send a disconnected broadcast, then let the first source emit true. The preference must read false. A second case sends two connected broadcasts, lets the second source emit true and then the first emit false, and expects true. A third, simpler check confirms that a single connected broadcast still writes the lookup's result.

@@ -2,6 +2,8 @@
  * Reacts to each connectivity broadcast in two steps. If ConnectivityManager reports no connected
  * active network, the online-mode preference is written false at once. Otherwise NetworkChecker's
  * lookup runs on the io scheduler, and its true or false result is written on the main thread.
+ * Every broadcast first cancels a lookup still pending from an earlier broadcast, so a stale
+ * result can never overwrite the state decided by a newer one.
  * Writes use apply, so they reach disk in the background.
  */
 package weltavik.ir.hadi.utils;
@@ -16,6 +18,7 @@
 import weltavik.ir.hadi.utils.NetworkChecker;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -24,8 +27,18 @@
  */
 public class InternetListener extends BroadcastReceiver {
 
+    // Lookup started by the latest connected broadcast. Static because a new receiver instance may
+    // handle each broadcast; only touched on the main thread, where onReceive and the result run.
+    private static Disposable pendingCheck;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
+
+        // A newer broadcast supersedes any lookup still in flight; its result must not be written.
+        if (pendingCheck != null) {
+            pendingCheck.dispose();
+            pendingCheck = null;
+        }
 
         ConnectivityManager cm =
                 (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -36,10 +49,11 @@
                 activeNetwork.isConnected();
 
         // A connected network is checked again by the lookup; because observeInternetAccess turns
-        // errors and its timeout into false, no error handler is passed to subscribe.
+        // errors and its timeout into false, no error handler is passed to subscribe. The
+        // subscription is kept so the next broadcast can cancel it.
         if (isConnected) {
             //check again
-            NetworkChecker
+            pendingCheck = NetworkChecker
                     .observeInternetAccess()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
